When a round beats an earlier best score, the result screen stores the new best but says nothing about it, so the player cannot tell a record from an ordinary round. Please make the points stand out once they have finished counting up: a short pulse, after which they stay bold.

A level round competes with that level's own best score, a daily round with the best score of its month. A first score with nothing to beat, or one that only equals the best, gets no highlight. The highlight must survive screen rotation. Stored scores must not change.

In the level branch, the activity builds levelScoreKey and immediately writes maxOf(totalPoints, preferences.getInt(levelScoreKey, 0)) back under it. That expression knows both the old best and the new points, but only the larger value comes out of it. Whether the round was a record is never kept, so nothing on the screen can react to it. The daily branch has the same gap: it hands the pref_monthly_score key straight to storeBest, whose comment says that it keeps the best score, and the call's result, if any, is not used.

The information therefore has to be captured before each write. Once the preferences have been updated, a record of 70 and a stored best of 70 look identical. I add a private helper, beatsBest, which takes the preferences, the score key and the points, and I call it in both branches ahead of the line that stores the score. For the daily branch this means pulling the formatted key into a local, monthScoreKey, so that the comparison and storeBest use exactly the same key.

The two branches compare against different things, and I want that to be deliberate. For a level, the fair opponent is the level's own score, which is what levelScoreKey holds. The key built from pref_monthly_score is formatted with only the year and the month, so a daily round can only be measured against the month's best, not against an earlier attempt at the same day. Introducing a per-day score would mean a new stored key, and this feature does not justify one.

An alternative is to have storeBest return whether the score improved. That suits the daily branch, but the level branch writes its own score key separately, before it calls storeBest, so the returned value would probably answer a different question there. A small comparison that both branches share is clearer, and it leaves storeBest and its writes alone.

The first round needs care. With getInt(key, 0) alone, any positive score on a fresh level would count as a record, and the highlight would lose its meaning. So beatsBest first asks prefs.contains(scoreKey). I prefer contains to testing for a best above 0, because an earlier round that scored 0 is still stored by the maxOf write, and improving on it is a real improvement. The comparison itself is strict, so equalling the best does not count.

Take a level whose stored score is 40 and a round of 70 points. Today the level branch writes 70 and the screen treats the round like any other. With the change, beatsBest finds the key and evaluates 70 > 40, so beatBest becomes true, and 70 is still written. With 70 stored and a round of 40, today's line keeps 70; the new check evaluates 40 > 70, beatBest stays false and 70 is still kept.

Rotation is the trap. onCreate runs again for the recreated activity, and by then the first pass has already stored 70. The comparison becomes 70 > 70, which is false, and the highlight would disappear. I therefore keep beatBest as a field, save it in onSaveInstanceState, restore it right after super.onCreate, and combine it with the fresh comparison through a logical or. In the other direction, a false flag cannot turn true on recreation, because the stored best is by then at least as high as the points.

For the visible part, the effect should come when the points reach their final value, not while they are still counting. I attach an AnimatorListenerAdapter to the existing count-up animator, and only when beatBest is true, so ordinary rounds are untouched. The animator is already running at that point, but its end is delivered on a later frame, after onCreate has returned, so the listener is registered in time. If the activity is destroyed in the middle of the count, the old instance at worst animates a view that is no longer shown, which is harmless.

The highlight scales pointtext from 1 to 1.3 and back over 600 ms, and sets the bold style on its current typeface. The bold style matters because the pulse is brief and is not seen at all when the user has turned system animations off. I would like a text label as well, but that needs a new string resource and probably a view in the layout, whereas this works with what the screen already has. The pulse uses ObjectAnimator and PropertyValuesHolder from the same android.animation package as ValueAnimator.

QuizActivity starts this screen through an Intent, and I need no new extra from it, so that side stays as it is. Tests should pin down five cases for a level: no stored score, a lower one, an equal one, a higher one, and a stored 0. They should also cover a daily round against its month's score, and a recreation after a record. In each case the stored value should be checked along with the bold style, because the highlight must never alter what is recorded.

@@ -7,6 +7,10 @@
  */
 package com.welvilia.quiz.tech
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
@@ -23,8 +27,14 @@
 class ResultActivity : AppCompatActivity() {
     lateinit var binding: ActivityResultBinding
 
+    // True when this round's points beat an earlier best score
+    private var beatBest = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation the new best is already stored, so the comparison below cannot find
+        // it again; the saved flag keeps it.
+        beatBest = savedInstanceState?.getBoolean(STATE_BEAT_BEST) ?: false
         binding = ActivityResultBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -54,16 +64,21 @@
             // from the intent becomes 2.
             val month = intent.getIntExtra("month", 0) - 1
             val monthly = getSharedPreferences(getString(R.string.monthly_pref_file), Context.MODE_PRIVATE)
+            // A daily round competes with the best score of its month
+            val monthScoreKey = String.format(getString(R.string.pref_monthly_score), year, month)
+            beatBest = beatBest || beatsBest(monthly, monthScoreKey, totalPoints)
             storeBest(
                 monthly,
                 String.format(getString(R.string.pref_monthly_day_question_count), year, month, intent.getIntExtra("day", 0)),
                 String.format(getString(R.string.pref_monthly_game_question_count), year, month),
-                String.format(getString(R.string.pref_monthly_score), year, month),
+                monthScoreKey,
                 rightAns, totalPoints
             )
         } else {
             // The level's score key marks it as played, which unlocks the next level
             val levelScoreKey = String.format(getString(R.string.pref_level_score), gameId, levelId)
+            // Compared before the write below replaces the old best
+            beatBest = beatBest || beatsBest(preferences, levelScoreKey, totalPoints)
             // Keeps the higher of the new and stored points: scoring 40 after 70 leaves 70.
             preferences.edit().putInt(levelScoreKey, maxOf(totalPoints, preferences.getInt(levelScoreKey, 0))).apply()
             storeBest(
@@ -73,6 +88,15 @@
                 String.format(getString(R.string.pref_game_score), gameId),
                 rightAns, totalPoints
             )
+        }
+        // The count-up is already running, but it ends on a later frame, after onCreate, so the
+        // listener is in time.
+        if (beatBest) {
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    highlightPoints()
+                }
+            })
         }
         updateProgressAndAchievements(this, gameId)
         // The review is asked for once a round is done, until it was given
@@ -113,6 +137,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BEAT_BEST, beatBest)
+    }
+
+    // A first score has nothing to beat, and equalling the best does not count.
+    private fun beatsBest(prefs: SharedPreferences, scoreKey: String, points: Int): Boolean =
+        prefs.contains(scoreKey) && points > prefs.getInt(scoreKey, 0)
+
+    // Pulses the points once and leaves them bold, which also shows when animations are off.
+    private fun highlightPoints() {
+        binding.pointtext.setTypeface(binding.pointtext.typeface, Typeface.BOLD)
+        val pulse = ObjectAnimator.ofPropertyValuesHolder(
+            binding.pointtext,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.3f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.3f, 1f)
+        )
+        pulse.duration = 600
+        pulse.start()
+    }
+
+    private companion object {
+        const val STATE_BEAT_BEST = "beatBest"
+    }
+
     // Keeps the best correct count under countKey, adds any gain to totalKey and keeps the best score.
     private fun storeBest(
         prefs: SharedPreferences, countKey: String, totalKey: String, scoreKey: String,
